The word settings popup only saves its switches when it is dismissed. While it is open, the listener already hears about a change such as auto play or US/UK voice, but the saved settings still hold the old value. Code that reads the saved settings from inside that callback, or while the font size screen is opened from the popup, sees stale data. A change is also lost if the app dies before the popup closes. Screens should be able to opt in to saving each switch as soon as it changes. Callers that do not opt in should behave exactly as today.

Today the popup treats IdentSPUtil as something it reads once and writes once. init copies the stored values into the four switches, the switch listeners only forward changes to the optional OnWordSettingListener (the voice one also updates its label), and onDismiss writes all four switch states back. The class header even says so: the popup holds the settings only while it is open. That is a reasonable default, but it leaves a window in which the listener and the stored data disagree.

Take the voice switch. Suppose the stored voice is VOICE_UK (2) and the user turns scVoice on. The listener calls onVoice with VOICE_US (1), but IdentSPUtil.INSTANCE.getWordVoice() still returns 2 until the popup is dismissed. Any code run from that callback that goes back to the stored setting instead of using the argument gets the old voice. The same holds for auto play, translation and keyboard sound. The llMoreSwitch row makes this worse, because it opens the font size screen while the popup can still be open, so nothing has been written yet. If the process is killed at that point, the toggles the user already made are lost.

I want an opt-in option rather than a changed default. WordDetailActivity builds the popup with WordSettingPop(this) and sets a listener, and I do not want to change what it observes without it asking. So I add a boolean field, saveOnChange, defaulting to false, with a public setSaveOnChange setter and an isSaveOnChange getter next to setOnWordSettingListener. With the flag off, every listener runs exactly the code it runs today.

With the flag on, each switch listener writes its own value to IdentSPUtil before it calls the listener. I use the same setters that onDismiss uses: setWordIsAutoPlay, setWordVoiceType, setWordIsShowTranlate and setWordKeybordVoice. For the voice I use the same mapping as onDismiss and init, isChecked ? VOICE_US : VOICE_UK, so the stored format does not change. Writing before the callback matters. It is what lets a callback that reads IdentSPUtil see the new value, which is the whole point.

I considered moving all saving out of onDismiss and always saving on change. That would silently change behaviour for the existing caller and give up the dismiss-time write as a safety net. I also considered writing all four settings on every change, through one shared save method. That is more I/O and gains nothing, since each listener already knows exactly which value changed. So onDismiss stays as it is. When the flag is on, it just writes the same values a second time, which is harmless. I only update its Javadoc to say so.

init needs some care. Its comment already notes that setChecked fires the listeners whenever a saved value differs from the switch's current state. With saveOnChange on, those listener runs now also write that value back. For auto play, translation and keyboard sound, the value written is the value just loaded, so nothing changes. For voice, a stored value other than VOICE_US shows as unchecked and would be written back as VOICE_UK. onDismiss already normalises it in exactly the same way today, so nothing new reaches the stored data. I extend the init comment to say this.

Here is a second example. The flag is on, auto play is stored as false, and the user switches scAutoPlay on. setWordIsAutoPlay(true) runs first and then onAutoPlay(true). If the user then closes the popup, onDismiss writes true again. With the flag off, the same sequence calls only onAutoPlay(true), and the stored value stays false until onDismiss writes true. That is today's behaviour, unchanged.

The comment above the listeners in onCreate currently says the change "is still saved on dismiss". I reword it so that it covers both the immediate save and the dismiss save. The class header loses its claim that the popup holds the settings only while it is open, and gains a sentence about the option. Nothing else in the file relies on the flag. showPop, the label text from setVoiceText, the font size row and the interface stay as they are, so the lines in WordDetailActivity compile and behave the same.

A test should pin down four things. With the flag off, toggling a switch leaves IdentSPUtil untouched until dismiss. With the flag on, the stored value already matches inside the listener callback, for each of the four switches. The voice is stored as 1 when checked and 2 when unchecked. With the flag on and a stored voice of 2, a fresh init followed by dismiss leaves 2 stored.

One more edge case: the flag can be flipped while the popup is open. Because each listener reads the field at the moment of the change, turning it on mid-session only affects later toggles, and onDismiss still catches earlier ones. That seems the least surprising rule, so the setter does not need to force a write.

@@ -2,9 +2,10 @@
  * Attached popup of word-study settings: auto play, US or UK voice, showing translations and
  * keyboard sound, plus a row that opens the font size screen. onCreate binds the switches and
  * forwards each change to an optional OnWordSettingListener. init loads the saved values from
- * IdentSPUtil into the switches. onDismiss writes the switch states back, so the popup holds the
- * settings only while it is open. The voice setting is stored as VOICE_US or VOICE_UK, and the
- * scVoice switch stands for US when checked.
+ * IdentSPUtil into the switches. onDismiss writes the switch states back. By default the popup
+ * holds the settings only while it is open; with setSaveOnChange(true) each switch is also stored
+ * as soon as it changes, before the listener is told. The voice setting is stored as VOICE_US or
+ * VOICE_UK, and the scVoice switch stands for US when checked.
  */
 package com.privetix.lgwietls.word.pop;
 
@@ -79,11 +80,14 @@
         scTranslate = (SwitchCompat) findViewById(R.id.scTranslate);
         scKeybordVoice = (SwitchCompat) findViewById(R.id.scKeybordVoice);
         llMoreSwitch = (LinearLayout) findViewById(R.id.llMoreSwitch);
-        // Each listener skips the callback when no listener is set, but the switch change itself
-        // is still saved on dismiss.
+        // Each listener skips the callback when no listener is set. The switch change itself is
+        // stored right away when saveOnChange is on, before the callback, and always on dismiss.
         scAutoPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (saveOnChange) {
+                    IdentSPUtil.INSTANCE.setWordIsAutoPlay(isChecked);
+                }
                 if (onWordSettingListener != null) {
                     onWordSettingListener.onAutoPlay(isChecked);
                 }
@@ -92,6 +96,10 @@
         scVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (saveOnChange) {
+                    // Same mapping as onDismiss: checked is VOICE_US, unchecked VOICE_UK.
+                    IdentSPUtil.INSTANCE.setWordVoiceType(isChecked ? VOICE_US : VOICE_UK);
+                }
                 if (onWordSettingListener != null) {
                     // The switch state is mapped to a voice code: checked gives VOICE_US,
                     // unchecked gives VOICE_UK.
@@ -106,6 +114,9 @@
         scTranslate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (saveOnChange) {
+                    IdentSPUtil.INSTANCE.setWordIsShowTranlate(isChecked);
+                }
                 if (onWordSettingListener != null) {
                     onWordSettingListener.onTranslate(isChecked);
                 }
@@ -114,6 +125,9 @@
         scKeybordVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (saveOnChange) {
+                    IdentSPUtil.INSTANCE.setWordKeybordVoice(isChecked);
+                }
                 if (onWordSettingListener != null) {
                     onWordSettingListener.onWordKeyboardVoice(isChecked);
                 }
@@ -130,7 +144,8 @@
     /**
      * Reads the switches bound in onCreate, so onCreate must have run first. Because the listeners
      * are already attached, setChecked here notifies the listener whenever a saved value differs
-     * from the switch's current state.
+     * from the switch's current state. With saveOnChange on, those notifications also write the
+     * loaded value back, which leaves the stored data as onDismiss would leave it.
      */
     @Override
     protected void init() {
@@ -173,9 +188,28 @@
         this.onWordSettingListener = onWordSettingListener;
     }
 
-
-    /**
-     * Persists every switch on each dismiss, including ones the user did not touch.
+    /**
+     * When true, each switch change is stored in IdentSPUtil at once, before the listener is
+     * called. Off by default, so settings are only stored on dismiss.
+     */
+    private boolean saveOnChange = false;
+
+    /**
+     * Turns immediate saving on or off. Takes effect for the next switch change; changes made
+     * earlier are still stored on dismiss.
+     */
+    public void setSaveOnChange(boolean saveOnChange) {
+        this.saveOnChange = saveOnChange;
+    }
+
+    public boolean isSaveOnChange() {
+        return saveOnChange;
+    }
+
+
+    /**
+     * Persists every switch on each dismiss, including ones the user did not touch, whether or
+     * not saveOnChange already stored the changes.
      */
     @Override
     protected void onDismiss() {
